The check that decides whether the cached native library can be reused is unreliable. The bundled checksum file is compared byte for byte with the computed digest. A trailing line break, a file name after the hash or a difference in letter case is enough to make a good cache look stale, so the library gets rewritten on every start. An empty checksum file makes the check crash, and a failed copy leaves the cache file open. Reuse of a valid cached copy should depend only on whether the checksums really match.

`writeCacheFile` copies a native library out of the applet's resources into the user's cache directory. First it asks `checkMd5` whether a copy already there can be reused. `checkMd5` reads the bundled `<filename>.md5` resource through `readMd5File`, hashes the cached file through `computeCachedMd5`, and compares the two strings with `equals`. A mismatch deletes the cache file and writes it again.

`readMd5File` is where most of the fragility sits. It does one `read` into a 512-byte buffer and builds a `String` from the whole buffer. It then truncates that string to the count returned by the read. Whatever the resource holds comes back verbatim. Checksum files are very often written with a trailing newline, and the common tool output format puts the file name after the hash. If the resource holds 32 hex characters plus a line break, that is 33 bytes, so the method returns a 33-character string. That never `equals` the 32-character hex digest, so every start counts as a cache miss. The hash-then-filename form fails the same way.

Two smaller faults sit in the same method. If the resource is empty, `read` returns -1, and `setLength(-1)` throws a `StringIndexOutOfBoundsException`. That exception is not the `IOException` or `NoSuchAlgorithmException` the callers expect. A single `read` is also not guaranteed to fill the buffer even when more data is available, so the method should read to end of stream.

The comparison is case-sensitive too. `computeCachedMd5` formats the digest with `Util.convertToHex`, which probably emits one fixed letter case. A checksum file produced by a tool using the other case would never match. Hex digits carry the same value in either case, so `equalsIgnoreCase` is the right comparison.

`computeCachedMd5` has its own gap. It only reads the file when `rafile.length() <= Integer.MAX_VALUE`. Otherwise it digests an empty array and happily returns the hash of nothing. It also loads the whole library into memory in one go, and leaks the `RandomAccessFile` if `readFully` throws. Feeding the digest in chunks from a read loop removes the length branch entirely. It keeps memory use flat and lets a `finally` close the file.

Rewriting on every start is not just wasted work. If the library is already loaded by another applet instance, deleting or reopening it for writing probably fails on some platforms, and then `new FileOutputStream` throws. `writeCacheFile` also opens both streams without any `finally`. If a read or write fails halfway, the output stream stays open and keeps the half-written file locked, and the resource input stream leaks as well.

I also have to decide what happens when the `.md5` resource is missing. Today `getResourceAsStream` returns null and `inputStream.read` throws a `NullPointerException`. Without a checksum the cached file cannot be verified, and the safe answer is "not verified". So I let `readMd5File` return null in that case and `checkMd5` return false. The library is then copied fresh instead of the whole call failing. This is one case where the result changes for a caller: `writeCacheFile` now returns the path instead of throwing.

Other fixes suggest themselves. One is to strip only `\n` and `\r` from the buffer. Another is to compare with `startsWith` or `contains`. Stripping line endings alone still fails on the hash-then-filename format. `contains` would accept any file that happens to include the hex string somewhere, which is looser than a checksum check should be. Instead I take the first whitespace-delimited token after trimming. That covers a bare hash, a hash with a line break, and a hash followed by a name. I decode the bytes as US-ASCII rather than with the platform default charset, because a hex digest is plain ASCII. The charset-name constructor throws `UnsupportedEncodingException`, which is an `IOException` and fits the existing `throws IOException`. Accumulating into a `ByteArrayOutputStream` needs a new import.

In `writeCacheFile` I wrap the check and the copy in try/finally. After a successful copy I close the output stream and set it back to null, so the `finally` does not close it twice. The `finally` closes the output stream only if a failure left it open, and always closes the input stream. The returned path, the delete-then-create sequence and the 1024-byte copy buffer stay as they are. If the library resource itself is missing, `inputStream` is still null and the code still ends in a `NullPointerException`, as it does today. I leave that alone because it is not part of the checksum problem.

Edge cases under the new lines work out as follows. An empty `.md5` resource now yields an empty token. That cannot equal a 32-character digest, so the cache is rewritten instead of throwing. A checksum file with leading blank lines is handled by the trim. A file of exactly the library's bytes whose recorded hash is upper case now matches a lower-case digest. A cached file larger than `Integer.MAX_VALUE` bytes is hashed in full rather than as empty, though a native library of that size is unlikely. A cache file that a previous failed copy left truncated still fails the comparison and gets replaced, as before.

Take two examples. A `.md5` resource of 32 hex characters followed by `\n`, next to a matching cached library, currently gives a 33-character string and a mismatch, so the file is deleted and rewritten. With the change it gives the 32-character token, `equalsIgnoreCase` holds, and the cached file is reused untouched. A resource holding the hash, two spaces and the library name currently returns the whole line and mismatches. Afterwards it returns just the hash and matches.

A test should place a known library and its checksum in resources in several shapes: a bare hash, a hash with a line break, a hash with a trailing name, an upper-case hash, and an empty file. It should then assert whether the cached file's modification time changes across two calls to `writeCacheFile`. It should also check that a missing `.md5` resource leads to a fresh copy rather than an exception. Finally, it should check that a copy interrupted by an I/O error leaves no open handle on the cache file, for example by deleting the file afterwards and asserting that the delete succeeds.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -374,20 +375,26 @@
 		FileOutputStream outputStream = null;
 
 		File cacheFile = new File(cachePath);
-		if (cacheFile.exists() && checkMd5(cacheFile, filename)) {
-			//do nothing.
-		} else {
-			cacheFile.delete();
-			cacheFile.createNewFile();
-			outputStream = new FileOutputStream(cacheFile);
-			byte[] buf = new byte[1024];
-			int len = -1;
-			while ((len = inputStream.read(buf)) > -1) {
-				outputStream.write(buf, 0, len);
-			}
-			outputStream.close();
-		}
-		inputStream.close();
+		try {
+			if (cacheFile.exists() && checkMd5(cacheFile, filename)) {
+				//do nothing.
+			} else {
+				cacheFile.delete();
+				cacheFile.createNewFile();
+				outputStream = new FileOutputStream(cacheFile);
+				byte[] buf = new byte[1024];
+				int len = -1;
+				while ((len = inputStream.read(buf)) > -1) {
+					outputStream.write(buf, 0, len);
+				}
+				outputStream.close();
+				outputStream = null;
+			}
+		} finally {
+			// release the cache file even when copying failed halfway.
+			if (outputStream != null) outputStream.close();
+			inputStream.close();
+		}
 		return cachePath;
 	}
 
@@ -410,33 +417,45 @@
 	}
 
 	/**
-	 * read md5 file.
+	 * read md5 file, return the checksum it holds or null when the
+	 * resource does not exist.
 	 */
 	private String readMd5File(String filename) throws IOException {
 		final InputStream inputStream = getClass().getResourceAsStream(filename);
-		final byte[] md5 = new byte[512];
-		int len = inputStream.read(md5);
-		inputStream.close();
-		StringBuilder sbMd5 = new StringBuilder();
-		sbMd5.append(new String(md5));
-		sbMd5.setLength(len);
-		return sbMd5.toString();
+		if (inputStream == null) return null;
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			final byte[] buf = new byte[512];
+			int len = -1;
+			while ((len = inputStream.read(buf)) > -1) {
+				content.write(buf, 0, len);
+			}
+		} finally {
+			inputStream.close();
+		}
+		// the file may hold a line break or a file name after the checksum.
+		String text = new String(content.toByteArray(), "US-ASCII").trim();
+		int end = 0;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+		return text.substring(0, end);
 	}
 	
 	/**
 	 * compute cached md5.
 	 */
 	private String computeCachedMd5(File cached) throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
 		RandomAccessFile rafile = new RandomAccessFile(cached, "r");
-        byte[] rafileBytes = new byte[0];
-        if (rafile.length() <= Integer.MAX_VALUE) {
-            rafileBytes = new byte[(int) rafile.length()];
-            rafile.readFully(rafileBytes);
-        }
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(rafileBytes);
+		try {
+			byte[] buf = new byte[8192];
+			int len = -1;
+			while ((len = rafile.read(buf)) > -1) {
+				md.update(buf, 0, len);
+			}
+		} finally {
+			rafile.close();
+		}
         byte[] raw = md.digest();
-        rafile.close();
         String hexraw = Util.convertToHex(raw);
         return hexraw;
 	}
@@ -447,8 +466,10 @@
 	private boolean checkMd5(File cached, String filename)
 			throws IOException, NoSuchAlgorithmException {
 		String sMd5 = readMd5File("/" + filename + ".md5");
+		// without a checksum the cached file cannot be trusted.
+		if (sMd5 == null) return false;
 		String cachedMd5 = computeCachedMd5(cached);
-		return cachedMd5.equals(sMd5);
+		return cachedMd5.equalsIgnoreCase(sMd5);
 	}
 
 	/**
